The flower list built while reading the game data crashes the loader as soon as one requirement value is not a plain integer. A value with stray spaces or any other text makes finding the largest flower value and sorting the list throw, and that happens during startup. Such values should be tolerated. Unreadable ones should not count towards the maximum and should sort after all readable ones. Requirements that name the same number, such as " 5" and "5", should be merged into one entry instead of being listed twice.

Flower requirements come from event arguments. For a code 200 event whose first argument contains "FL" and whose third argument is "0", the fourth argument, Argv[3], becomes the flower field of a DFlowerStory. That text goes into the shared DRemberValue.dFlowerStory list without any check. Two entries are merged only when their flower strings are exactly equal, through d.flower.equals(...).

GetMaxFlower and SortFlower then turn each flower into a number with Integer.valueOf. That call accepts only a bare optional sign followed by digits. Surrounding spaces or any other character raise NumberFormatException. Nothing in either method catches it. DRemberValue builds a DReadDataTemp and then calls GetMaxFlower straight away, so one malformed argument in the data file stops that initialisation. The requirement strings come from authored content and are not checked anywhere along the way, so this is a real weak spot.

I want one place that decides how a flower string becomes a number. A private static ParseFlower trims the text and calls Integer.parseInt. If parsing fails it returns a marker constant, NO_FLOWER, which I set to Integer.MIN_VALUE. I choose MIN_VALUE because the existing comparisons then do the right thing on their own. In GetMaxFlower, m starts at 0 and only takes a value when m<=f, so MIN_VALUE can never win. In SortFlower, the descending swap sort with <= moves every readable value ahead of it, so unreadable entries end up at the back. Neither loop needs a special case. The one odd result is that the literal text "-2147483648" is read as unreadable. I accept that.

I could instead filter bad values out when the list is collected, so they never enter it. But that list is what gets shown to the player, probably along with the story names. Silently dropping a requirement would hide the story's name from the list. Keeping the entry and only leaving it out of the numbers is the smaller change in behaviour. I also considered trimming Argv[3] before building the DFlowerStory. That would change the text stored in the entry, and so what gets displayed, and the trim would only clean up the whitespace case. I leave the stored string exactly as read.

Merging has the same weakness in a milder form. " 5" and "5" are one requirement, but string equality keeps them as two rows. A second private helper, SameFlower, treats two flowers as equal when the text is identical or when both parse to the same number. If the first one cannot be parsed, only identical text counts as a match. Without that guard, two different unreadable strings would both parse to NO_FLOWER and wrongly merge into one. The comment above the merge check describes matching by exact text, so it has to be updated to say what now counts as the same flower.

With the flowers " 5", "3" and "5" collected in that order, the list today has three entries. GetMaxFlower throws on the first one, so maxFlower is never set. With the new helpers, "5" merges into the " 5" entry, and its story name is appended unless the name already appears as a substring. The list then holds " 5" and "3", GetMaxFlower returns 5, and SortFlower leaves " 5" first. For the flowers "4" and "x", today's code throws once it reaches "x". The new code returns 4 as the maximum and sorts the list as "4" then "x".

For lists where every flower is already a plain integer and equal numbers are always written the same way, behaviour stays the same. Integer.parseInt on the trimmed text gives the same value Integer.valueOf gave. The comparisons in both methods keep their exact form, m<=f and tf<=..., so ties still swap as before, and a list of only negative values still gives 0 as the maximum. GetMaxFlower keeps its public signature and return type, so the maxFlower assignment in DRemberValue compiles and gets the same number for well-formed data.

ParseFlower and SameFlower are static members of the outer class, and DEventTemp is a non-static inner class, so the collection code inside its constructor can call them directly. They are private because they only serve this file. The flower field is already used as a String, since it goes into Integer.valueOf today, so passing it to these helpers needs no conversion. No import is needed, because NumberFormatException is in java.lang.

The javadoc of GetMaxFlower and the comment in SortFlower should both say how unreadable values are treated. Anyone who later displays the sorted list can then rely on malformed entries being last. I also place the NO_FLOWER constant next to the other fields and give it a short comment explaining why it is the minimum int.

A test should cover three things with a hand-filled DRemberValue.dFlowerStory. A whitespace value no longer throws and counts as its number in GetMaxFlower. A non-numeric value is ignored by GetMaxFlower and placed after every readable value by SortFlower. Two distinct unreadable strings stay separate entries when events are collected. A further case worth pinning is that numerically equal flowers with different text merge into the first entry seen, and that this entry keeps its original text.

@@ -26,6 +26,9 @@
 	public String STemp;
 	public int Version;
 	public DStoryTemp[] Stories;
+	// Marks a flower requirement that is not a whole number; as the smallest int it never raises
+	// the maximum and sorts after every readable value.
+	private static final int NO_FLOWER = Integer.MIN_VALUE;
     public class DStoryTemp {
     	public String Name;
     	public int Id;
@@ -74,8 +77,9 @@
 						for (int j = 0; j<DRemberValue.dFlowerStory.size(); j++) {
 							// Entries with the same flower are merged: the story name is appended
 							// unless it already appears as a substring, so "A" then "B" gives "A,
-							// B".
-							if(d.flower.equals(DRemberValue.dFlowerStory.get(j).flower)) {
+							// B". Flowers match when the text is equal or both read as the same
+							// whole number, so " 5" and "5" share one entry.
+							if(SameFlower(d.flower, DRemberValue.dFlowerStory.get(j).flower)) {
 								String tString = DRemberValue.dFlowerStory.get(j).name;
 								if(!DRemberValue.dFlowerStory.get(j).name.contains(d.name)) {
 									DRemberValue.dFlowerStory.get(j).name  =tString +", "+d.name;
@@ -97,6 +101,28 @@
 			this.Argv = _Argv;
 		}
     }
+    /**
+     * Reads a flower requirement as a whole number, ignoring surrounding spaces. Text that is not
+     * a whole number gives NO_FLOWER instead of throwing.
+     */
+    private static int ParseFlower(String flower) {
+    	try {
+    		return Integer.parseInt(flower.trim());
+    	} catch (NumberFormatException e) {
+    		return NO_FLOWER;
+    	}
+    }
+
+    /**
+     * Tells whether two flower requirements describe the same amount: equal text, or text that
+     * reads as the same whole number. Unreadable values only match their own text.
+     */
+    private static boolean SameFlower(String a, String b) {
+    	if(a.equals(b)) return true;
+    	int fa = ParseFlower(a);
+    	return fa != NO_FLOWER && fa == ParseFlower(b);
+    }
+
     public DReadDataTemp() {
     	InputStream is = null;
 		try {
@@ -132,28 +158,31 @@
     	read.close_read();
     }
     /**
-     * Returns the largest flower value parsed as an int, or 0 for an empty list.
+     * Returns the largest flower value parsed as an int, or 0 for an empty list. Values that are
+     * not whole numbers are skipped instead of aborting the scan.
      */
     public int GetMaxFlower() {
     	int m=0;
     	for (int i = 0; i<DRemberValue.dFlowerStory.size(); i++) {
-    		if(m<=Integer.valueOf(DRemberValue.dFlowerStory.get(i).flower))
-    			m = Integer.valueOf(DRemberValue.dFlowerStory.get(i).flower);
+    		int f = ParseFlower(DRemberValue.dFlowerStory.get(i).flower);
+    		if(m<=f)
+    			m = f;
     	}
     	return m;
     }
     
     public void SortFlower() {
 		// Orders the list by descending flower value: any later entry greater than or equal to the
-		// current one is swapped into position i.
+		// current one is swapped into position i. Flowers that are not whole numbers count as
+		// NO_FLOWER, so they end up after every readable value.
 		for(int i = 0;i<DRemberValue.dFlowerStory.size()-1;i++) {
-    		int tf = Integer.valueOf(DRemberValue.dFlowerStory.get(i).flower);
+    		int tf = ParseFlower(DRemberValue.dFlowerStory.get(i).flower);
     		for(int j=i+1;j<DRemberValue.dFlowerStory.size();j++){
-    			if(tf<=Integer.valueOf(DRemberValue.dFlowerStory.get(j).flower)) {
+    			if(tf<=ParseFlower(DRemberValue.dFlowerStory.get(j).flower)) {
     				DFlowerStory temp = DRemberValue.dFlowerStory.get(i);
     				DRemberValue.dFlowerStory.set(i,DRemberValue.dFlowerStory.get(j));
     				DRemberValue.dFlowerStory.set(j,temp);
-    				tf = Integer.valueOf(DRemberValue.dFlowerStory.get(i).flower);
+    				tf = ParseFlower(DRemberValue.dFlowerStory.get(i).flower);
     			}
     		}
     	}
